The contact screen always dials the same built-in number, so any screen that hosts it cannot offer a different support line without copying the fragment. Hosts should be able to supply the number to dial. When they supply none, today's number should still be used.

Today the right toolbar icon's click listener, attached in onActivityCreated, calls callPhone with the literal "4000000000". callPhone builds an ACTION_DIAL intent from whatever string it receives, so it is already general. The only thing tying the screen to one number is that literal inside the listener. The hosting activity creates the fragment with a plain new CallMeFragment(), and there is currently no way to hand it anything else.

I want to pass the number through fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being destroyed and recreated by the framework, while a field set from outside would be lost. Fragments also need a public no-arg constructor. So I provide a static factory that puts the number into a Bundle under a private key. The existing no-arg construction keeps working unchanged. The old literal becomes a named default constant, so the fallback reads clearly in one place.

The number is resolved when the user clicks, not when the fragment is created, and it goes through a small private helper. If getArguments() returns null, which is the case for the existing caller, the default is used. If the stored value is null or only whitespace, the default is also used, so a host passing a blank string cannot open the dialer with an empty "tel:" URI. A non-blank value is trimmed before it reaches callPhone. Nothing else in the fragment changes: the title, the visibility of the toolbar views and the back handling stay as they are. A test should check three things: a fragment from the no-arg constructor dials "tel:4000000000", one created with a custom number dials that number, and one created with "   " falls back to the default.

Here are two examples. With new CallMeFragment(), clicking the icon produces the data URI "tel:4000000000" today, and it still does afterwards. With the factory called as newInstance(" 4001234567 "), the present code would ignore the value and still dial "tel:4000000000". The new code dials "tel:4001234567".

@@ -26,6 +26,17 @@
     TextView mTitle;
     ConstraintLayout mMainTbRightIv;
 
+    private static final String ARG_PHONE_NUM = "phone_num";
+    private static final String DEFAULT_PHONE_NUM = "4000000000";
+
+    public static CallMeFragment newInstance(String phoneNum) {
+        CallMeFragment fragment = new CallMeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,13 +58,24 @@
         mMainBack.setVisibility(View.VISIBLE);
         mMainTbRightIv.setVisibility(View.VISIBLE);
     }
+    private String getPhoneNum() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phoneNum = args.getString(ARG_PHONE_NUM);
+            if (phoneNum != null && phoneNum.trim().length() > 0) {
+                return phoneNum.trim();
+            }
+        }
+        return DEFAULT_PHONE_NUM;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMainTbRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("4000000000");
+                callPhone(getPhoneNum());
             }
         });
 
